The history tree falls behind the model when an entry in one of its lists is replaced in place or moved to another position. This affects calls, protocol configuration aliases, and WSDL and WADL aliases. Nothing refreshes, so the tree keeps showing the old entry or the old order. For service aliases it is worse: the replacement is never observed, so its later timestamp changes go unseen, while the discarded alias can still trigger refreshes. Replacing and reordering should show up in the tree, and observation should follow the current aliases. Plain alias additions should behave as they do now.

The adapter's job is to keep the tree in step with four model lists: the history's calls, the protocol configuration alias store, and the root's WSDL and WADL aliases. For each of them notifyChanged switches on the event type. Additions and removals are covered carefully, but two other ways a list can change are not: SET breaks straight away in all four branches, and MOVE either breaks explicitly or, for the calls, falls into the default case, which also just breaks.

On a single-valued feature, ignoring SET might be a reasonable choice. On a list it means something different. When code calls set(index, object) on an EMF list, the notification carries the event type SET, with the displaced element as old value and its successor as new value. It amounts to a removal and an addition folded into one event. The present switches treat removal as worth a refresh, yet the same loss of an entry goes unnoticed when it arrives as a SET.

Take a root whose WSDL aliases are A and B, and let something replace B with C through set(1, C). Under the present code the WSDL branch receives SET with old value B and new value C, and breaks. The tree still shows B. C does not have this adapter, and B still does. When C's last known timestamp is later set, nobody here hears about it, so the refresh that the comment on the ADD case relies on never comes. When B's timestamp is set, the tree refreshes because of an object that is no longer in the model list.

There is a second consequence in unsetTarget. Its comment says it removes this adapter from every alias now in the root's two lists, and that is literally what it can do: it walks the current lists. B has left them, so it keeps its reference to the adapter, and through the adapter to the viewer, even after the root is let go. That method is fine as it stands; the gap is that the replacement was not processed at the moment it happened.

With the new code the same set(1, C) removes the adapter from B, adds it to C, and refreshes the tree. From then on C's timestamp changes reach notifyChanged, B's do not, and unsetTarget finds the adapter exactly where it expects it. I extend the comment in unsetTarget to say so, because the method's correctness rests on notifyChanged having detached every alias that left the lists earlier.

Order is the simpler half. Suppose the history holds calls c1, c2 and c3, and c3 is moved to the front with move(0, 2). The notification is a MOVE whose new value is c3 and whose old value is the former index, 2. Today the calls branch has no case for it and the tree keeps c1, c2, c3. After the change MOVE refreshes, and the tree can pick up the new order. If the viewer sorts its elements itself the refresh makes no visible difference, which is harmless.

For aliases, MOVE must only refresh and must not touch any adapters. The moved alias is still in the list and already carries this adapter, so attaching it again could register it twice. The old value of a MOVE is an Integer rather than an alias, so treating it like a SET and casting it to a notifier would throw a ClassCastException. Keeping MOVE as its own case that calls nothing but refreshViewer avoids both problems.

Inside the SET case the order of the two steps matters a little. If somebody sets an index to the alias that is already there, old and new value are the same object. Detaching first and attaching second leaves the adapter registered once, which is the right result. The other way round would depend on how the adapter list treats duplicates and on which occurrence remove takes away. The extra refresh in that case costs a little and changes nothing in the tree.

I could patch each of the four branches separately, but then the same correction would be written four times. The calls branch and the protocol store branch do the same thing: neither registers on entries, both only refresh. The WSDL and WADL branches are also the same apart from the cast, since all they ever call on an alias is eAdapters(). I would rather have one branch for the lists whose entries are not observed and one for those whose entries are, so the treatment of a replacement is stated once for each kind.

That works without any new type. Notifier declares eAdapters() and the class already uses Notifier for its targets, so the alias branch can cast to that and serve both kinds of alias. The feature comparisons stay identity comparisons against the package singletons, joined with a logical or, so a notification still takes at most one branch. A notification whose feature is neither of the two in a branch fails both comparisons and goes on to the next test as before.

Another option the code suggests is to drop the per-alias registration and observe the whole containment tree with a content adapter. That would handle replacement automatically, but it would also put the adapter on every nested object and change which events reach notifyChanged. The existing scheme of registering on the root's aliases is adequate; it only misses one of the events that change the lists.

I leave one asymmetry alone on purpose. Adding an alias registers the adapter and does not refresh, and the comment there explains that the refresh arrives with the timestamp. A replacement has to refresh at once all the same, because an alias has disappeared from the list, and the code already refreshes immediately when one disappears by removal. It also cannot wait for a timestamp, since the successor may already carry one when it is put in place.

The visible effect is confined to SET and MOVE on these four lists, which now each cause a full refresh through refreshViewer, where they used to cause none. HistoryBlock constructs the adapter with just its viewer, and that constructor call needs nothing new. Whether other code counts on these events being silent still has to be checked, but it seems unlikely, given that additions of calls and removals from any of the lists already refresh. A long series of moves will refresh once per move, just as a long series of single additions to the history does today.

A test should pin down the alias replacement first, for both the WSDL and the WADL list: after set(1, C), C's eAdapters contains the adapter exactly once, B's does not contain it, and the viewer has been refreshed. Setting C's timestamp should refresh again and setting B's should not. Removing the adapter from the root afterwards should leave none of A, B and C holding it. For order, a move in each of the four lists should refresh, and for aliases the adapter should still be registered exactly once. Finally, a plain add of an alias should attach the adapter without refreshing, so that the deliberate exception stays deliberate.

@@ -3,8 +3,10 @@
  * the whole tree when relevant notifications arrive. When attached to a USTC root, it also adds
  * itself to every WSDL and WADL alias already present, and later to each alias added, so timestamp
  * changes on single aliases reach the same notifyChanged. Removing an alias detaches the adapter
- * from it and refreshes the tree, and unsetTarget detaches it from all aliases of the root. Every
- * refresh goes through refreshViewer, which runs the work on the UI thread.
+ * from it and refreshes the tree, replacing one also attaches the adapter to its successor, and
+ * unsetTarget detaches it from all aliases of the root. A changed order in any of the lists
+ * refreshes the tree as well. Every refresh goes through refreshViewer, which runs the work on the
+ * UI thread.
  */
 package com.ibm.rational.ttt.ustc.ui.adapters;
 
@@ -49,47 +51,31 @@
 		super.notifyChanged(msg);
 
 		// Features are matched by identity against the package's singleton metadata, so a
-		// notification takes at most one branch. For the history's call list, only list additions
-		// and removals refresh, and SET and all other events are ignored.
+		// notification takes at most one branch. The entries of the call list and of the protocol
+		// alias store are not observed themselves, so every event that changes the entries or
+		// their order only refreshes. SET on a list means that one entry was replaced.
 		if (msg.getFeature() == UstcModelPackage.eINSTANCE
-				.getCallHistory_Calls()) {
-			switch (msg.getEventType()) {
-			case Notification.SET:
-				break;
-			case Notification.ADD:
-				refreshViewer();
-				break;
-			case Notification.ADD_MANY:
-				refreshViewer();
-				break;
-			case Notification.REMOVE:
-				refreshViewer();
-				break;
-			case Notification.REMOVE_MANY:
-				refreshViewer();
-				break;
-			default:
-				break;
-			}
-
-		} else if (msg.getFeature() == ProtocolPackage.eINSTANCE
-				.getProtocolConfigurationStoreManager_ProtocolConfigurationAliasStore()) {
-			switch (msg.getEventType()) {
-			case Notification.SET:
-				break;
-			case Notification.ADD:
-				refreshViewer();
-				break;
-			case Notification.ADD_MANY:
-				refreshViewer();
-				break;
-			case Notification.REMOVE:
-				refreshViewer();
-				break;
-			case Notification.REMOVE_MANY:
-				refreshViewer();
-				break;
-			case Notification.MOVE:
+				.getCallHistory_Calls()
+				|| msg.getFeature() == ProtocolPackage.eINSTANCE
+						.getProtocolConfigurationStoreManager_ProtocolConfigurationAliasStore()) {
+			switch (msg.getEventType()) {
+			case Notification.SET:
+				refreshViewer();
+				break;
+			case Notification.ADD:
+				refreshViewer();
+				break;
+			case Notification.ADD_MANY:
+				refreshViewer();
+				break;
+			case Notification.REMOVE:
+				refreshViewer();
+				break;
+			case Notification.REMOVE_MANY:
+				refreshViewer();
+				break;
+			case Notification.MOVE:
+				refreshViewer();
 				break;
 			case Notification.REMOVING_ADAPTER:
 				break;
@@ -99,77 +85,49 @@
 				break;
 			}
 		} else if (msg.getFeature() == UstcModelPackage.eINSTANCE
-				.getUSTC_WsdlAliases()) {
-			switch (msg.getEventType()) {
-			case Notification.SET:
+				.getUSTC_WsdlAliases()
+				|| msg.getFeature() == UstcModelPackage.eINSTANCE
+						.getUSTC_WadlAliases()) {
+			switch (msg.getEventType()) {
+			case Notification.SET:
+				// One alias took the place of another. Detaching first keeps this adapter
+				// registered once even if both values are the same alias. The refresh cannot wait
+				// for a timestamp, because the replaced alias has to leave the tree now.
+				((Notifier) msg.getOldValue()).eAdapters().remove(this);
+				((Notifier) msg.getNewValue()).eAdapters().add(this);
+				refreshViewer();
 				break;
 			case Notification.ADD:
 				// Adding an alias only registers this adapter on it and does not refresh. The
 				// refresh for that alias comes when its last known timestamp is SET, which the
 				// timestamp branches below handle.
-				WsdlAlias add = (WsdlAlias) msg.getNewValue();
+				Notifier add = (Notifier) msg.getNewValue();
 				add.eAdapters().add(this);
 				break;
 			case Notification.ADD_MANY:
 				List<?> addAll = (List<?>) msg.getNewValue();
 				for (Object object : addAll) {
-					((WsdlAlias) object).eAdapters().add(this);
+					((Notifier) object).eAdapters().add(this);
 				}
 				break;
 			case Notification.REMOVE:
 				// Detaching before the refresh stops a removed alias from causing further
 				// refreshes through its timestamp.
-				WsdlAlias removeWsdlAlias = (WsdlAlias) msg.getOldValue();
-				removeWsdlAlias.eAdapters().remove(this);
-				refreshViewer();
-				break;
-			case Notification.REMOVE_MANY:
-				List<?> removedWsdlAliases = (List<?>) msg.getOldValue();
-				for (Object object : removedWsdlAliases) {
-					((WsdlAlias) object).eAdapters().remove(this);
+				Notifier removedAlias = (Notifier) msg.getOldValue();
+				removedAlias.eAdapters().remove(this);
+				refreshViewer();
+				break;
+			case Notification.REMOVE_MANY:
+				List<?> removedAliases = (List<?>) msg.getOldValue();
+				for (Object object : removedAliases) {
+					((Notifier) object).eAdapters().remove(this);
 				}
 				refreshViewer();
 				break;
 			case Notification.MOVE:
-				break;
-			case Notification.REMOVING_ADAPTER:
-				break;
-			case Notification.RESOLVE:
-				break;
-			default:
-				break;
-			}
-		} else if (msg.getFeature() == UstcModelPackage.eINSTANCE
-				.getUSTC_WadlAliases()) {
-			switch (msg.getEventType()) {
-			case Notification.SET:
-				break;
-			case Notification.ADD:
-				WadlAlias add = (WadlAlias) msg.getNewValue();
-				add.eAdapters().add(this);
-				break;
-			case Notification.ADD_MANY:
-		
-				List<?> addAll = (List<?>) msg.getNewValue();
-				for (Object object : addAll) {
-					((WadlAlias) object).eAdapters().add(this);
-				}	
-				break;
-			case Notification.REMOVE:
-				WadlAlias removeWadlAlias = (WadlAlias) msg.getOldValue();
-				removeWadlAlias.eAdapters().remove(this);
-				refreshViewer();
-		
-				break;
-			case Notification.REMOVE_MANY:				
-				List<?> removedWadlAliases = (List<?>) msg.getOldValue();
-				for (Object object : removedWadlAliases) {
-					((WadlAlias) object).eAdapters().remove(this);
-				}				
-				refreshViewer();
-				
-				break;
-			case Notification.MOVE:
+				// The moved alias already carries this adapter, and the old value is its former
+				// index, so only the tree needs attention.
+				refreshViewer();
 				break;
 			case Notification.REMOVING_ADAPTER:
 				break;
@@ -264,6 +222,7 @@
 		super.unsetTarget(oldTarget);
 
 		// Mirrors setTarget by removing this adapter from every alias now in the root's two lists.
+		// Aliases that were removed or replaced earlier have been detached in notifyChanged.
 		if (oldTarget instanceof USTC) {
 
 			for (Object object : ((USTC) oldTarget).getWsdlAliases()) {
